Changing the account filter while the daily account screen is not in the foreground, or before it has first opened, starts a reload at once, though the screen may not be ready for one. The new filter should be remembered and the reload should wait until the screen next resumes. Changes made while it is resumed should still reload immediately.

onFilterChanged copies the incoming filter into the kept filterBean and then calls getRefreshData(true) unconditionally. That reload needs the swipe layout and the presenter, which probably do not exist until the fragment has been set up, so a filter change that reaches the fragment before then likely ends in a null pointer exception. The class already has the idea of a pending refresh: onResume reloads when isFirst or needRefresh is true. The filter callback never uses it.

The fix is to let the callback choose by lifecycle state. The copy into filterBean stays first and unconditional, so getFilterBean hands back the new values straight away. If isResumed() is false, I set needRefresh and return; otherwise the reload runs as it does now. I prefer this to testing swipe or presenter for null, because a null test alone would skip the reload without recording that one is owed. It would also still load data for a screen the user has left.

Take a filter change before the first resume, with isFirst true. Today getRefreshData(true) runs on the spot. With the change, needRefresh becomes true and onResume evaluates true || true, giving one reload with the new filter. If the screen has been shown before and is now paused, isFirst is false and needRefresh is true, so returning to it reloads once. Several changes while away only set the same flag again, and the last filter copied in is the one used. A change while resumed still goes directly to getRefreshData(true).

One visible consequence is that a paused but still visible screen keeps its old rows until it resumes, which I accept. The class description says a reload happens whenever the filter changes, so that sentence has to be corrected, and the comment in onResume should say where a pending refresh comes from. Tests should pin down that a change before the first resume does not throw and requests nothing, that the following resume loads with the new filter, and that a change while resumed loads immediately.

@@ -3,8 +3,9 @@
  * and a total count and amount above it. It owns the active filter and current page and passes
  * them to DailyAccountPresenter, which answers through the IAccountView callbacks. A full refresh
  * asks for list page 1 and the totals together; load-more asks for the page after the last one
- * received. A reload happens on the first resume, on a pending refresh, and whenever the filter
- * changes.
+ * received. A reload happens on the first resume, on a pending refresh, and when the filter changes
+ * while the screen is resumed. A filter change at any other time is kept as a pending refresh for
+ * the next resume.
  */
 package com.prisalin.agentapp2.function.account;
 
@@ -186,8 +187,14 @@
 
     @Override
     public void onFilterChanged(AccountFilterBean filterBean) {
-        // Copies the new filter into the kept instance, then reloads with the spinner showing.
+        // The new filter is copied into the kept instance at once, whatever state the screen is in.
         this.filterBean.set(filterBean);
+        if (!isResumed()) {
+            // The views and the presenter may not be ready, so the reload waits for onResume.
+            needRefresh = true;
+            return;
+        }
+        // On a resumed screen the reload starts right away, with the spinner showing.
         getRefreshData(true);
     }
 
@@ -216,8 +223,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume, or one with a pending refresh, reloads everything with the spinner;
-        // both flags are cleared afterwards, so an ordinary return to the screen does not reload.
+        // The first resume, or one with a pending refresh left by a filter change while the screen
+        // was not resumed, reloads everything with the spinner; both flags are cleared afterwards,
+        // so an ordinary return to the screen does not reload.
         if (isFirst || needRefresh) {
             getRefreshData(true);
         }
